The temperature correction screen sends a command even when the user has picked nothing: pressing the setting button straight away quietly applies sensor 1 with a +1 offset. A wrong correction is easy to send by accident, nothing asks the user to check the choice, and a device with no sensors still offers an empty list and a working button. Rotating the screen also forgets both choices. The screen should require an explicit sensor and offset, ask for confirmation before sending, block sending when there are no sensors, and keep the choices when the activity is recreated.

Today the screen keeps its whole state in two fields. DeviceIndex starts at 1 and correctValue starts at 10, and their comment says plainly that pressing the setting button without choosing sends sensor 1 with +1. The btn_setting case builds the command string from those two fields and calls RequetData at once. So the very first tap on the button, perhaps made only to see what it does, changes a real sensor's calibration on a real device. Nothing on the screen tells the user that a default was used.

For example, if the user opens the screen and presses the setting button straight away, the present code sends "170,170,170,4,85,1,10,96". The user never saw the number 1 or the +1 chosen anywhere. With the new lines the same tap sends nothing and shows the toast "请选择传感器". After choosing a sensor but no offset, the toast is "请选择校正值" instead.

The fix I want has three parts that all serve the same aim: never send a correction the user did not knowingly pick. First, I track whether a choice was really made. A boolean sensorChosen records the sensor, and an int correctPosition, which starts at -1, records the chosen row of correctDatas. I keep DeviceIndex and correctValue with their present initial values. The command is only built after both choices exist, so those defaults no longer reach the wire, and keeping them avoids touching the encoding at all. The field comment that promised "sensor 1 with +1" becomes false, so I rewrite it. The correctDatas comment names the item click handler as the place that uses position < 6. That test is moving, so that comment has to name the new helper.

Second, there is a confirmation step. Once both choices exist, the button opens an AlertDialog titled "确认设置" whose message names the sensor label and the offset text, such as "传感器 2，校正值 -3". Only the positive button calls RequetData, and the negative button simply closes the dialog. AlertDialog and DialogInterface come from the Android platform the activity already builds on, so the only new code is their two imports. I build the command string before the dialog opens and capture it as final. What the user confirms is then exactly what goes out, even if some later change touches the fields while the dialog is open.

The command text itself must not change, because the server and the device read it. The last field stays a plain int sum and is not reduced to a byte. It is tempting to "fix" that, but it is a protocol question and not part of this task. So the comment explaining the sum moves with the string building into the new confirmAndSend method, with its examples unchanged. Sensor 2 with "-3" still gives correctValue 158 and the command "170,170,170,4,85,2,158,245": "-3" sits at position 3, so 3 * 10 + 128 = 158, and 2 + 85 + 158 = 245.

Third, the screen has to survive recreation. Right now a rotation rebuilds the activity, and DeviceIndex and correctValue go back to 1 and 10. The labels most likely fall back to whatever the layout shows, because a TextView does not save set text by default. The user may believe the old choice still stands. I save two ints in onSaveInstanceState: the 1-based sensor index, or 0 when no sensor was chosen, and correctPosition. In onCreate, after init has rebuilt tsList from the intent extra, I restore them through the same helpers the popup uses. The label, the flag and the encoded value are then set by one piece of code and cannot drift apart.

Those helpers are selectSensor and selectCorrect. They take over the body of the item click handler, which now just dispatches on the anchor view as it did before. selectCorrect keeps the existing encoding word for word: an absolute value times 10 plus 128 for the first six positions, and the value times 10 otherwise. It also records correctPosition. I considered saving correctValue itself instead of the position. But the position is what lets me restore the label text and the dialog message, and the encoded value always follows from it, so one saved number is enough.

The restore path must not trust the bundle blindly. I only apply a saved sensor index between 1 and tsList.size(), and a saved position between 0 and correctDatas.length - 1. A saved 0 or -1, meaning nothing chosen, simply leaves the screen in its unchosen state. The extra comes from the same intent on recreation, so tsList should have the same length. The bounds check is still cheap insurance against tsList.get throwing.

There is also the case of a device without sensors. init fills tsList with the labels 1 to n from deviceInfo.getTsList(). When that list is empty, today the sensor row opens an empty popup and the button still sends sensor 1. In that case I set the sensor label to "无可用传感器" and disable both rows and the setting button. addListeners runs after init and attaches click listeners. That makes the views clickable but does not enable them, and a disabled view does not deliver clicks, so the disabled state holds. The offset row is disabled too, since an offset without a sensor has no meaning.

Another approach the code suggests is to keep the defaults and simply show them in the two text views from the start, so the user at least sees "1" and "1". That still lets a single tap recalibrate a sensor without a deliberate look, and it would not cover the empty-sensor device. Another option is to grey out the button until both choices exist. That requires keeping the button's enabled state in sync from several places, and it gives no hint about what is missing. Toasts for the missing choice plus a confirmation dialog are simpler and say exactly what is needed.

Some things stay as they are on purpose. The popup construction and sizing are untouched, and so are the back row and RequetData with its request fields and result toasts. After a success the choices stay selected, as the RequetData comment says, so the user can send them again. The next send will ask for confirmation again, which I think is right for a repeat calibration.

Callers are not affected. BaseSettingFragment starts this activity through an intent, and the activity test opens it with open(settings, 1, TemperatureCorrectActivity.class). The "deviceInfo" extra is read exactly as before, and no public name changes. A test that used to press the setting button without choosing and expect a request would now see a toast instead. That is the behaviour this task asks for, and I expect the existing test probably only opens the screen.

A test should pin down these points. Pressing the setting button with no choice, or with only a sensor chosen, queues no request. After both choices and a confirm, the queued cmd is exactly "170,170,170,4,85,2,158,245" for sensor 2 and "-3". Cancelling the dialog sends nothing. Recreating the activity keeps both labels and still produces the same command. A deviceInfo with an empty sensor list leaves the setting button disabled.

@@ -8,6 +8,8 @@
  */
 package com.zalleno.ifs.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,19 +54,25 @@
 
 	private List<String> tsList = new ArrayList<String>();
 	/**
-	 * The first six entries must stay the negative values, because the item click handler uses
-	 * position < 6 to choose the negative encoding.
+	 * The first six entries must stay the negative values, because selectCorrect uses position < 6
+	 * to choose the negative encoding.
 	 */
 	private String[] correctDatas = { "-6", "-5", "-4", "-3", "-2", "-1", "1", "2", "3", "4", "5", "6" };
 
 	private DeviceInfo deviceInfo;
 
 	/**
-	 * DeviceIndex is 1-based. correctValue starts at 10, which is the encoding of "1", so pressing
-	 * the setting button without choosing sends sensor 1 with +1.
+	 * DeviceIndex is 1-based. correctValue holds the encoding of the chosen offset. Neither is sent
+	 * until the user has chosen both a sensor and an offset, which sensorChosen and correctPosition
+	 * record; pressing the setting button before that only shows a toast.
 	 */
 	private int DeviceIndex = 1;// 设备索引值
 	private int correctValue = 10;// 传感器校正值
+	private boolean sensorChosen = false;
+	private int correctPosition = -1;
+
+	private static final String STATE_SENSOR_INDEX = "sensorIndex";
+	private static final String STATE_CORRECT_POSITION = "correctPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,32 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 and -1 mean that nothing was chosen yet.
+		outState.putInt(STATE_SENSOR_INDEX, sensorChosen ? DeviceIndex : 0);
+		outState.putInt(STATE_CORRECT_POSITION, correctPosition);
+	}
+
+	/**
+	 * Puts back the choices saved before the activity was recreated. tsList must already be filled
+	 * by init, and saved values outside the current lists are ignored.
+	 */
+	private void restoreChoices(Bundle state) {
+		int sensorIndex = state.getInt(STATE_SENSOR_INDEX, 0);
+		if (sensorIndex >= 1 && sensorIndex <= tsList.size()) {
+			selectSensor(sensorIndex - 1);
+		}
+		int position = state.getInt(STATE_CORRECT_POSITION, -1);
+		if (position >= 0 && position < correctDatas.length) {
+			selectCorrect(position);
+		}
 	}
 
 	@Override
@@ -96,6 +130,13 @@
 		for (int i = 0; i < deviceInfo.getTsList().size(); i++) {
 			tsList.add(String.valueOf(i + 1));
 		}
+		if (tsList.isEmpty()) {
+			// Without any sensor there is nothing to choose or correct, so nothing may be sent.
+			tempSensorText.setText("无可用传感器");
+			tempSensorLayout.setEnabled(false);
+			tempCorrectLayout.setEnabled(false);
+			settingBtn.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -116,12 +157,15 @@
 			showChooseWindow(tempCorrectLayout);
 			break;
 		case R.id.btn_setting:
-			// The last field is a plain int sum, not reduced to a byte. For example, sensor 2 with
-			// "-3" gives correctValue 158 and the command "170,170,170,4,85,2,158,245"; sensor 1
-			// with "-6" gives a sum of 274.
-			String cmd = "170,170,170,4,85," + DeviceIndex + "," + correctValue + ","
-					+ (DeviceIndex + 85 + correctValue);
-			RequetData(cmd);
+			if (!sensorChosen) {
+				showToast("请选择传感器");
+				break;
+			}
+			if (correctPosition < 0) {
+				showToast("请选择校正值");
+				break;
+			}
+			confirmAndSend();
 			break;
 		case R.id.ll_back_operate:
 			finish();
@@ -161,22 +205,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 点击之后，将值保存
 				popupWindow.dismiss();
 				if (parentView == tempSensorLayout) {
-					DeviceIndex = position + 1;
-					tempSensorText.setText(tsList.get(position));
+					selectSensor(position);
 				} else {// 传感器校正
-					// 负值编码为 绝对值*10+128，正值编码为 值*10
-					if (position < 6) {// 负值
-						// For example, "-4" at position 2 becomes 4 * 10 + 128 = 168, and "5" at
-						// position 10 becomes 50.
-						correctValue = Integer.valueOf(correctDatas[position].substring(1)) * 10 + 128;
-					} else {
-						correctValue = Integer.valueOf(correctDatas[position]) * 10;
-					}
-					tempCorrectText.setText(correctDatas[position]);
+					selectCorrect(position);
 				}
 			}
 		});
 
+	}
+
+	private void selectSensor(int position) {
+		DeviceIndex = position + 1;
+		sensorChosen = true;
+		tempSensorText.setText(tsList.get(position));
+	}
+
+	private void selectCorrect(int position) {
+		// 负值编码为 绝对值*10+128，正值编码为 值*10
+		if (position < 6) {// 负值
+			// For example, "-4" at position 2 becomes 4 * 10 + 128 = 168, and "5" at
+			// position 10 becomes 50.
+			correctValue = Integer.valueOf(correctDatas[position].substring(1)) * 10 + 128;
+		} else {
+			correctValue = Integer.valueOf(correctDatas[position]) * 10;
+		}
+		correctPosition = position;
+		tempCorrectText.setText(correctDatas[position]);
+	}
+
+	/**
+	 * Shows the chosen sensor and offset and sends the command only after the user confirms.
+	 */
+	private void confirmAndSend() {
+		// The last field is a plain int sum, not reduced to a byte. For example, sensor 2 with
+		// "-3" gives correctValue 158 and the command "170,170,170,4,85,2,158,245"; sensor 1
+		// with "-6" gives a sum of 274.
+		final String cmd = "170,170,170,4,85," + DeviceIndex + "," + correctValue + ","
+				+ (DeviceIndex + 85 + correctValue);
+		new AlertDialog.Builder(this)
+				.setTitle("确认设置")
+				.setMessage("传感器 " + tsList.get(DeviceIndex - 1) + "，校正值 " + correctDatas[correctPosition])
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequetData(cmd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
